Cancelling a request does not reliably stop its results from reaching the screen. If a request has already finished and its answer is waiting on the main thread when the user backs out of the progress dialog, or when the screen cancels it by name or cancels everything, the screen still gets the success, error or failure callback and the finish callback afterwards, as if nothing had been cancelled. Only destroying the helper drops answers that were already posted. A cancelled request should hand on nothing more, including its finish callback, and requests with other names must be unaffected.

Every request goes out as a NetWorkThread in mThreadGroup and reports through one shared handler, mNetHandler, a Forwarder. The Forwarder passes messages on unless its destroyed flag is set. Cancelling by name, in cancelwhichNet, walks activeThreads() and calls cancelWork on each thread whose mTreadName matches. cancelAllNet does the same for every thread. The HUD's cancel listener calls mInterface.InterruptNet(threadName) and then cancelwhichNet(threadName).

The gap is that cancelling reaches only threads that are still alive. A ThreadGroup enumerates only running threads. A request whose thread has already run to the end, and whose answers now sit in the main thread's message queue, is not found at all. Those answers still go to the shared Forwarder, and that Forwarder is not destroyed, so uiSuccess or uiError and then uiFinish still fire after the caller has cancelled. onDestroy avoids this by setting destroyed on the shared handler, and its comment says so: answers already posted are dropped. That works only because onDestroy can drop everything at once. A cancel by name cannot use the shared flag without silencing every other request of the screen.

Here is an example. A screen shows a HUD for "login" and posts a request named "login". The thread gets its response, posts its messages and exits. Before the main thread handles them, the user presses back on the dialog. Today onCancel calls InterruptNet("login"), then cancelwhichNet("login") finds no thread with that name and does nothing. Next, uiSuccess and uiFinish for "login" run, so a screen that just treated the login as abandoned sees it succeed anyway. A second example is two "list" requests and a "banner" request in flight, with "list" cancelled. Any "list" answer already queued still arrives, and that is wrong, while "banner" correctly goes on.

The fix is to give each request its own Forwarder, which carries the request's name. The helper keeps a list of the forwarders whose requests have not finished yet. Cancelling by name sets destroyed on every pending forwarder with that name and drops those forwarders from the list. Cancelling everything does the same for all of them. This reuses the dropping mechanism the class already has, the destroyed check in handleMessage, at the scale of a single request, so queued answers are discarded however far along the thread was. With the fix, in the first example the "login" forwarder is still pending because its finish has not been handled, so it is marked and both queued messages are swallowed. In the second, both "list" forwarders are marked and the "banner" forwarder is left alone.

I considered filtering the answers inside the shared handler instead, for example by recording cancelled names and checking each message. That fails for two reasons. First, nothing in the Forwarder tells which request a message belongs to. It only sees a Message and then a NetMessageInfo, whose responsebean is the only field I rely on. Second, a name is not unique: a screen can fire a new request with the same name right after cancelling the old one, and a name-based blacklist would swallow the new request's answers too. A handler per request identifies the request by object identity, which avoids both problems.

The pending list has to shrink again, or forwarders pile up for the life of the screen. A forwarder removes itself in onFinish before it calls uiFinish. NetHandler probably dispatches finish as the last callback of every request, success or failure, and that still has to be checked. If some path never posts a finish, that forwarder stays in the list until the next cancel of its name or a cancelAllNet. That is a small leak, and a cancel then silences it, which is harmless because a request with no finish has nothing left to say. The list is guarded by synchronizing on itself. Adds happen wherever netPost is called, while removals and cancels happen on the handler's thread, and the lock costs nothing at this volume.

One consequence a caller will notice is that a cancelled request no longer gets uiFinish. Today whether it does depends on what cancelWork makes the thread do, and on timing. After the change it never does, which matches what onDestroy already does for everything. A screen that relied on uiFinish after its own cancel to reset some state would have to do that at the point where it cancels. I state this in the task so it is a deliberate part of the change.

A second point to check is where the forwarder is built. Until now the single handler was created with the helper, which callers construct from UI code. From now on a Forwarder is created in netPost and netGet. If NetHandler is an ordinary Handler bound to the current thread's looper, the request must be started from a looper thread. Requests are started from activities, fragments and view holders, so probably the main thread, and the change keeps that assumption rather than introducing a looper parameter that NetHandler may not support.

mNetHandler stays. It is protected, and a subclass may still hand it to threads of its own or post through it. onDestroy still marks it destroyed and replaces it with a fresh one. The fresh Forwarder now needs a name, and null serves there: that handler is never put into the pending list, so its name is never compared, and its own removal in onFinish is a harmless no-op. The class comment on Forwarder and the comment in onDestroy both describe a single shared handler, so they need rewording, and the class comment should say that a cancelled request reports nothing further.

onDestroy itself barely changes in behaviour. It calls cancelAllNet first, which now also drops every pending forwarder, so answers of requests sent through netPost and netGet are discarded as before, and mNetHandler covers anything sent through it directly. A fragment that keeps its helper across view recreation still gets working requests afterwards, because every new request gets a new forwarder anyway.

For matching names in cancelwhichNet I compare with forwarder.name.equals(netName), the same direction as the existing net.mTreadName.equals(netName), so a null name behaves the same way for both loops. The thread loop stays as it is: cancelWork still stops work in progress. Dropping the forwarder is what covers the part of the request the thread has already handed over.

A test should post a request, let its thread finish so its messages are queued, cancel it by name before the looper runs, and then assert that none of uiSuccess, uiError, uiFailure or uiFinish fires. It should do the same through cancelAllNet. It should check that a request with a different name, posted at the same time, still gets both its result and its finish. It should cancel a name and then start a new request with the same name, and check that the new one is delivered normally. Finally it should check that the pending list is empty after a request finishes normally, so that a later cancel of that name has nothing to mark.

@@ -6,10 +6,15 @@
 
 import com.tordalia.rescuesos.net.OFProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs every request of one screen in one ThreadGroup, so requests can be cancelled by name or all
  * at once, and forwards their results to mInterface: a bean with result 0 (or no bean) to
- * uiSuccess, another result to uiError.
+ * uiSuccess, another result to uiError. A cancelled request hands on nothing more, not even the
+ * answers it posted before it was cancelled, and no uiFinish.
  */
 public class NetWorkHelp {
 
@@ -21,11 +26,23 @@
 
 	protected OFProgressHUD mProgressHUD;
 
-	protected NetHandler mNetHandler = new Forwarder();
+	/** Forwarders of the requests sent and not finished yet, so cancelling one drops its answers. */
+	private final List<Forwarder> mPending = new ArrayList<Forwarder>();
 
-	/** Hands the answers of the requests sent through it on to mInterface, until destroyed. */
+	protected NetHandler mNetHandler = new Forwarder(null);
+
+	/**
+	 * Hands the answers of the requests sent through it on to mInterface, until destroyed. Each
+	 * request gets its own, named after it, which is destroyed when the request is cancelled.
+	 */
 	private class Forwarder extends NetHandler {
+		final String name;
+
 		boolean destroyed;
+
+		Forwarder(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public void handleMessage(Message message) {
@@ -50,6 +67,9 @@
 
 		@Override
 		public void onFinish(NetMessageInfo msg) {
+			synchronized (mPending) {
+				mPending.remove(this);
+			}
 			mInterface.uiFinish(msg);
 		}
 	}
@@ -89,6 +109,16 @@
 	}
 
 	public void cancelwhichNet(String netName) {
+		// A finished thread is no longer in the group, but its answers may still be queued
+		synchronized (mPending) {
+			for (Iterator<Forwarder> it = mPending.iterator(); it.hasNext();) {
+				Forwarder forwarder = it.next();
+				if (forwarder.name.equals(netName)) {
+					forwarder.destroyed = true;
+					it.remove();
+				}
+			}
+		}
 		for (NetWorkThread net : activeThreads()) {
 			if (net.mTreadName.equals(netName)) {
 				net.cancelWork();
@@ -97,6 +127,12 @@
 	}
 
 	public void cancelAllNet() {
+		synchronized (mPending) {
+			for (Forwarder forwarder : mPending) {
+				forwarder.destroyed = true;
+			}
+			mPending.clear();
+		}
 		for (NetWorkThread net : activeThreads()) {
 			net.cancelWork();
 		}
@@ -115,10 +151,11 @@
 	public void onDestroy() {
 		cancelAllNet();
 		dismissHud();
-		// Answers already posted are dropped. A fragment keeps its helper when only its view is
-		// destroyed, so the requests of its next view go through a new handler.
+		// Answers already posted are dropped: cancelAllNet drops those of every request sent, and
+		// mNetHandler, which a subclass may still hand on, is destroyed too. A fragment keeps its
+		// helper when only its view is destroyed, so it gets a new mNetHandler for its next view.
 		((Forwarder) mNetHandler).destroyed = true;
-		mNetHandler = new Forwarder();
+		mNetHandler = new Forwarder(null);
 	}
 
 	public void netPost(String netName, String connPoint, String param, Class<?> bean) {
@@ -126,10 +163,19 @@
 	}
 
 	public void netPost(String netName, String connPoint, String param, Class<?> bean, Object obj) {
-		new NetWorkThread(mThreadGroup, netName, mNetHandler).post(connPoint, bean, param, obj);
+		new NetWorkThread(mThreadGroup, netName, forwarderFor(netName)).post(connPoint, bean, param, obj);
 	}
 
 	public void netGet(String netName, String connPoint, Object obj) {
-		new NetWorkThread(mThreadGroup, netName, mNetHandler).get(connPoint, obj, "");
+		new NetWorkThread(mThreadGroup, netName, forwarderFor(netName)).get(connPoint, obj, "");
+	}
+
+	/** A handler of its own for one request, kept pending until the request finishes. */
+	private NetHandler forwarderFor(String netName) {
+		Forwarder forwarder = new Forwarder(netName);
+		synchronized (mPending) {
+			mPending.add(forwarder);
+		}
+		return forwarder;
 	}
 }
